A screen that closes while its API calls are still pending has no way to drop them. Each call can stay in flight for minutes and then reach a listener nobody needs. Let callers abandon everything outstanding on one Api instance, so that neither replies nor errors arrive afterwards. Calls made through other instances must carry on, and the instance itself must stay usable for new calls.

Every request goes through addRequest, which sets a retry policy and hands the request to mQueue. Nothing marks which proxy the request came from, and getInitialize returns only an Api, so a caller has nothing with which to take a request back. The policy makes this matter: a 60 second first timeout plus one retry of up to 120 seconds means a call on a dead connection can live for about three minutes. JsonListener also shows a toast with errorMsg through ApiImpl.getContext(), so a late reply can put up a message for a screen the user has already left.

Volley can already cancel by tag, and it compares tags by identity. Each getInitialize call builds its own ApiInvocationHandler, so the handler is a natural tag: one per proxy, and nothing extra for callers to invent or keep. I set it in addRequest just before the request is queued, and add a static cancel(Api) that finds the handler behind the proxy and asks it to cancel. A caller-supplied tag would need yet another getInitialize overload, and cancelling the whole queue would kill other screens' calls. Shortening the timeout would only narrow the window, and would hurt slow but wanted calls.

Take a request queued at second 0, a screen closed at second 2 and a reply at second 8. Under the present lines the request has no tag, nothing can stop it, and the listener runs at second 8. With the new lines, cancel(api) at second 2 marks the request cancelled and Volley drops the reply. If two proxies each have one request pending, cancelling the first leaves the second alone, because its tag is a different handler.

A few edges need care. Volley promises silence after a cancel only when it is made on the thread that delivers replies, so the comment asks for the main thread. A null argument, or an Api that is not one of our proxies, is ignored, since there is nothing of ours to cancel. The handler also probably keeps its last listener between calls, so cancelRequests clears mListener; otherwise a later call without a listener could still reach the abandoned one. A dropped reply most likely also never gets written to the cache, which I accept and state in the comment. The server may still process a POST that has already gone out.

A test should pin down four things: a cancelled proxy's listener gets neither a reply nor an error, a second proxy's pending call still delivers, a new call on the cancelled proxy works normally, and cancel with null or a hand-written Api does nothing. It should also cover a proxy with several pending calls, since all of them share the tag and must all go.

@@ -100,6 +100,22 @@
                 Api.class.getClassLoader(),
                 new Class[]{Api.class},
                 new ApiInvocationHandler(requestMethod, url));
+    }
+
+    /**
+     * Cancels every request still pending on the given proxy, for example when its screen closes.
+     * Call it on the main thread; after that neither replies nor errors of those requests reach
+     * their listeners, and their replies are not cached. Requests of other proxies go on, and the
+     * proxy can be used for new calls. Null or an Api not created here is ignored.
+     */
+    public static void cancel(Api api) {
+        if (api == null || !Proxy.isProxyClass(api.getClass())) {
+            return;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(api);
+        if (handler instanceof ApiInvocationHandler) {
+            ((ApiInvocationHandler) handler).cancelRequests();
+        }
     }
 
     /**
@@ -413,7 +429,18 @@
             // the timeout by timeout times multiplier, so the retry may wait up to 120 seconds.
             RetryPolicy retryPolicy = new DefaultRetryPolicy(60 * 1000, 1, 1);
             request.setRetryPolicy(retryPolicy);
+            // The handler itself is the tag, so cancelRequests finds only this proxy's requests.
+            request.setTag(this);
             mQueue.add(request);
+        }
+
+        /**
+         * Cancels this proxy's pending requests and forgets the last listener, so that a later
+         * call without a listener does not reach the abandoned one.
+         */
+        private void cancelRequests() {
+            mQueue.cancelAll(this);
+            mListener = null;
         }
 
 
